The slide switch looks and acts the same whether or not it is enabled. After setEnabled(false) it still draws at full strength, and a finger can still drag the thumb, tap to toggle it, change the checked state and fire the toggle listener. Screens that disable it to lock the mode get no visual cue and no real lock. A disabled switch should be drawn dimmed (background, thumb and label) and should ignore touches. Setting its state from code should keep working. Disabling it in the middle of a drag should leave the thumb at the end that matches its checked state.

The view overrides onTouchEvent completely and never checks isEnabled(). On ACTION_DOWN it sets dragging, moves process to the finger and asks the parent not to intercept. On ACTION_UP it either calls performClick for a short tap or calls setChecked or animateTo from the released position. None of that looks at the enabled flag. The stock CompoundButton path would at least skip click handling for a disabled view, but this override bypasses it, so a disabled SlideButton toggles exactly like an enabled one, and setChecked notifies changedListener as usual.

Drawing ignores the flag too. onDraw draws the background and both thumb bitmaps with a null paint, so they are always fully opaque. The label colour comes from drawableStateChanged, and that resolves checkedTextColor and uncheckedTextColor against fixed state sets that both include state_enabled. A disabled state therefore never reaches the label colour either. Nothing on screen tells the user the switch is inactive.

Behaviour comes first. At the top of onTouchEvent I return early when the view is disabled. I return true, not false, because a disabled clickable view in Android still swallows the gesture without acting on it. If it returned false, the events would fall through to whatever sits under the switch, which would be surprising. Since nothing else in the method runs, dragging never becomes true, process does not move, performClick is never reached and the listener is never called. The existing comment at the end, saying every event is consumed, stays true.

Programmatic control must keep working. The music screen calls setChecked(true), setChecked(false) and setProcess(0.0F) directly, and it reads isToggleState() to enable its other controls. None of those paths goes through onTouchEvent, so I leave setChecked, setProcess and animateTo untouched. A disabled switch can still be flipped from code, animate, and notify its listener. That is the usual meaning of disabled: the user cannot change it, but the app can.

One edge case needs its own handling: the switch is disabled while a finger is down. With the early return, the ACTION_UP that would have cleared dragging, called setPressed(false) and settled the thumb is now ignored. The thumb would stay drawn at touchX indefinitely, because onDraw follows touchX whenever dragging is set. To avoid this I override setEnabled. After calling super, if the view is now disabled and a drag is in progress, it clears dragging, clears the pressed state and calls animateTo(isChecked()), so the thumb slides back to the end of the committed state. I use isChecked() rather than isProcessPastHalf() on purpose. Abandoning a gesture should not commit a state change the user never finished, and animateTo does not notify the listener, so nothing spurious fires. The override does not invalidate itself, because View.setEnabled already refreshes the drawable state and redraws.

The setEnabled override needs one safety check. It only touches dragging, setPressed and animateTo, and animateTo already copes with a null animator by jumping process straight to the end value. If the base constructor ever calls setEnabled before init() runs, dragging is still false, so the guarded block is skipped and nothing breaks.

For the visuals, I considered reusing the existing paint field. It has its alpha set to the fade value in onDraw but is never passed to any draw call. Reusing it would quietly give that alpha a meaning and mix the label fade with the enabled dimming. Instead I add a separate Paint for the bitmaps, created in init next to the existing one. At the start of onDraw I compute an enabled opacity: 255 when enabled, and (int)(255 * DISABLED_ALPHA) when disabled. With DISABLED_ALPHA at 0.4f that is 102. I set this on the bitmap paint and pass the paint to the background draw and to both thumb draws, the dragging branch and the process branch. With alpha 255, drawBitmap gives the same result as a null paint, so an enabled switch looks exactly as before.

The label needs the same dimming, but it is drawn through the layout's own TextPaint with an alpha computed from the fade. So I fold the enabled opacity into that calculation: alpha * percentAlpha * enabledAlpha / (255 * 255). The largest product is 255 cubed, about 16.6 million, which fits comfortably in an int. Doing a single division at the end also avoids rounding down twice.

Take an opaque label colour with process at 0.875. The fade gives percentAlpha 127. Today the label alpha is 255*127/255 = 127. With the new expression, an enabled switch gives 255*127*255/65025 = 127, unchanged, and a disabled switch gives 255*127*102/65025 = 50. At process 1 the fade is 255, so the enabled label stays at 255 and the disabled one drops to 102, the same as the bitmaps. A fully faded label (process 0.5, percentAlpha 0) stays at 0 either way. I update the comment above the calculation to describe the three factors and these figures.

I considered the other route the code suggests: adding disabled state sets next to CHECKED_STATE_SET and UNCHECKED_STATE_SET and picking a disabled text colour from the ColorStateList. That would only change the label, would depend on every theme defining a disabled colour, and would leave the bitmaps at full strength. A single opacity factor applied to everything gives a consistent look no matter how the text colours are defined, so I keep the state sets as they are.

Other results stay the same. The measured size, text rectangles, fade curve, thumb image choice at 0.5, animation duration and listener timing are all untouched. The only difference a caller can notice is that a disabled switch is dimmed, consumes touches without reacting, and snaps back if it is disabled mid-drag.

A test should cover a few cases. With setEnabled(false), a down/move/up sequence should leave isChecked(), process and isToggleState() unchanged and should not call the ToggleStateListener, while setChecked(true) on the disabled view should still call it and animate. Disabling after ACTION_DOWN and a move should clear the pressed state and animate process back to 0 or 1 according to isChecked(). A rendering check should show the background pixel alpha at 102 when disabled and 255 when enabled.

@@ -99,6 +99,17 @@
      * The paint.
      */
     private Paint paint;
+
+    /**
+     * Share of full opacity used for the background, thumb and label while the button is
+     * disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Paint for the background and thumb bitmaps; its alpha dims them while disabled.
+     */
+    private Paint bitmapPaint;
     /**
      * The thumb top.
      */
@@ -244,6 +255,7 @@
         onText = resources.getString(R.string.mode_ear);
         offText = resources.getString(R.string.mode_phone);
         paint = new Paint();
+        bitmapPaint = new Paint();
         backgroundRect = new RectF();
         onTextRect = new RectF();
         offTextRect = new RectF();
@@ -288,7 +300,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+        // Everything is drawn at reduced opacity while the button is disabled; at 255 the bitmap
+        // paint draws exactly as no paint would.
+        final int enabledAlpha = isEnabled() ? 255 : (int) (255 * DISABLED_ALPHA);
+        bitmapPaint.setAlpha(enabledAlpha);
+        canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
         Bitmap bitmap;
         // The thumb image switches at the midpoint: above 0.5 it uses slideOneBitmap, otherwise
         // slideTwoBitmap.
@@ -316,11 +332,11 @@
             } else if (left > backgroundWidth - thumbWidth) {
                 left = backgroundWidth - thumbWidth;
             }
-            canvas.drawBitmap(bitmap, left, thumbTop, null);
+            canvas.drawBitmap(bitmap, left, thumbTop, bitmapPaint);
         } else {
             // With a 100-pixel background and a 40-pixel thumb, process 1 puts the thumb's left
             // edge at 60, flush with the right end.
-            canvas.drawBitmap(bitmap, getProcess() * (backgroundWidth - thumbWidth), thumbTop, null);
+            canvas.drawBitmap(bitmap, getProcess() * (backgroundWidth - thumbWidth), thumbTop, bitmapPaint);
         }
         Layout layout;
 
@@ -353,9 +369,10 @@
                 textColor = uncheckedTextColor;
             }
             final int alpha = Color.alpha(textColor);
-            // Scales the colour's own alpha by the fade: an opaque colour at fade alpha 127
-            // becomes 255*127/255 = 127, and a fully faded label gets alpha 0.
-            final int textColorAlased = alpha * percentAlpha / 255;
+            // Scales the colour's own alpha by the fade and by the enabled opacity: an opaque
+            // colour at fade alpha 127 becomes 255*127*255/(255*255) = 127 while enabled and
+            // 255*127*102/(255*255) = 50 while disabled, and a fully faded label gets alpha 0.
+            final int textColorAlased = alpha * percentAlpha * enabledAlpha / (255 * 255);
             layout.getPaint().setARGB(textColorAlased, Color.red(textColor), Color.green(textColor),
                     Color.blue(textColor));
             canvas.save();
@@ -370,6 +387,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled button still consumes the gesture, as a disabled clickable view does, but
+        // neither moves the thumb nor changes its state.
+        if (!isEnabled()) {
+            return true;
+        }
         // Measured from the previous down point; only the ACTION_UP values are used, for tap
         // detection.
         int action = event.getAction();
@@ -581,6 +603,20 @@
     }
 
     /**
+     * Disabling the button in the middle of a drag abandons the gesture and returns the thumb to
+     * the end that matches the checked state, without notifying the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && dragging) {
+            dragging = false;
+            setPressed(false);
+            animateTo(isChecked());
+        }
+    }
+
+    /**
      * Animates the thumb and notifies the listener when the checked state changes.
      */
     @Override
